The registration presenter reports progress to the screen at the wrong moments. It tells the view that registration happened before the server has answered, and even when the server then rejects it. It starts the code countdown before the request and again on success, so a failed request still leaves a countdown running. Registration never checks the phone number, and nothing stops repeated taps from sending duplicate requests. The screen should hear of success only after success, with one countdown per accepted code request, and should never have two requests of the same kind pending.

The presenter has two entry points. `sendCode` rejects a number whose length is not 11 with a toast. It then calls `getView().cbCode()` straight away, fires the request through `BaseApi.request`, and calls `getView().cbCode()` a second time in `onNext` when the response code is exactly 200. `registerCode` starts with an unconditional `getView().registerCode()` and then fires the register request. In `onNext`, when `isSuccess()` holds, it calls `LockUtil.register` and `getView().registerCode()` again. Neither method remembers that a request is already in flight.

The root problem is that the view is told about outcomes before any outcome exists. For registration this is plainly wrong. The screen learns that registration happened even when the server rejects it or the network fails. On success it is told twice. The comment on the early `cbCode()` call says it disables the button while the request is in flight. The side effect is that a rejected or failed code request still leaves a countdown running, and the user must wait it out before retrying. The number to retry with is the same one the server just refused. A successful request triggers `cbCode()` a second time, which probably restarts or doubles the countdown, depending on how the fragment implements it.

Take two examples. Suppose `sendCode` gets a valid 11-digit number and the server answers with code 500. Today the countdown is already running and a toast shows the server message. Under the new lines the toast still shows, but `cbCode()` is never called, so the button stays usable. With code 200, today `cbCode()` fires twice, and under the new lines it fires exactly once, in `onNext`. Now suppose `registerCode` gets the 10-character phone "1380013800". Today the view's `registerCode()` runs at once, the map goes to the server regardless, and a success would pass that short number to `LockUtil.register`. Under the new lines the same toast as `sendCode` appears, "请输入正确的手机号", and nothing is sent or reported.

Removing the early `cbCode()` call takes away the only thing that stopped double submission during the request. I therefore need a real notion of "pending". The obvious candidate is a pair of booleans set before the request and cleared in `onNext` and `onError`. The weakness is cancellation. If the loading dialog from `DialogUtils.getVcode` or anything inside `BaseApi` disposes the subscription, neither callback runs, and a boolean would stay set forever and lock the button. The observers already receive a `Disposable` in `onSubscribe` and currently ignore it. Storing it is the better signal. A request counts as pending while its stored `Disposable` is non-null and not disposed. Clearing the field in `onNext` and `onError` covers normal completion, and `isDisposed()` covers cancellation. A small private helper, `isPending`, keeps that test in one place.

This depends on `BaseApi.request` passing `onSubscribe` through to our observer, which is probably the case since the observer is handed over whole. If it does not, the field simply stays null and the guard never blocks. The result degrades to today's behaviour rather than breaking anything. Setting the field in `onSubscribe` also happens on the calling thread during subscription, so a second tap on the main thread cannot slip in before it.

The phone check is now needed in two places, so I move it into a private `checkMobile` helper that shows the existing toast text and returns whether to continue. The 11 moves into a named constant so both callers agree on it. I make the helper treat a null number as invalid. Today `sendCode` would throw on a null `mobile`, and `registerCode` would happily send a null phone on to `LockUtil.register`. A toast is the more sensible outcome for both, and callers that pass real text see no difference.

In `registerCode` I drop the unconditional `getView().registerCode()` at the top. I also give the method the same early return on a detached view that `sendCode` already has, because the method now decides things before talking to the server. The success branch is unchanged: `LockUtil.register(mContext, phone)` first, then the view. A rejection still only shows the server message. The request map still goes to `Api.register` untouched. The code request still sends `mobile, "1", mobile` exactly as before, so nothing the server sees changes.

Several comments become false and need mending. The header paragraph says `sendCode` starts the countdown and checks only the number there. The comment above the old `cbCode()` call describes the button being disabled during the request. The javadoc on `registerCode` needs to say when the view is told and when nothing is sent. I also extend the 200-check comment to note that this is now the single place the countdown starts.

For the one caller, the fragment that builds the presenter through `createPresenter`, the signatures stay identical and the view interface gains nothing. The observable differences are deliberate. `registerCode()` on the view fires only after a successful registration. `cbCode()` fires once per accepted code request and never for a failed one. A rapid second tap while a request of the same kind is pending now does nothing instead of sending again.

The edge cases are mostly about the pending state. After `onError`, the field is cleared before the null-view check, so a retry works even if the view detached and came back. The same holds after `onNext` whatever the response code, because a rejected request is finished too. The two kinds are tracked separately, so a pending code request never blocks a registration, and the reverse holds as well. If `BaseApi.request` ever threw synchronously, no `onSubscribe` would have stored anything, so no stale state is left.

A test should pin down the following. A 10-character phone in `registerCode` shows the toast, sends nothing and never calls the view. A rejected `register` response leaves the view's `registerCode()` uncalled. A code response of 200 calls `cbCode()` exactly once, and a non-200 response calls it zero times. A second `sendCode` before the first answers sends nothing. After the first subscription is disposed without any callback, a new `sendCode` goes through.

@@ -2,9 +2,11 @@
  * Presenter behind the registration screen that sends verification-code and registration requests
  * through BaseApi and reports results back to RegisterView. Each request passes an RxJava Observer
  * plus a DialogUtils.getVcode dialog to BaseApi.request. The callbacks first check getView() for
- * null, so a detached view receives no calls. sendCode checks the number's length before calling
- * the API and starts the view's countdown. After a successful registration, registerCode passes
- * the phone to LockUtil.register and then notifies the view.
+ * null, so a detached view receives no calls. Both requests check the number's length before
+ * calling the API, and each is ignored while an earlier one of the same kind is still pending.
+ * sendCode starts the view's countdown only when the server accepts the request. After a
+ * successful registration, registerCode passes the phone to LockUtil.register and only then
+ * notifies the view.
  */
 package anative.yanyu.com.community.ui.login.register;
 
@@ -24,24 +26,37 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    /** Number of characters a mobile number must have before any request is sent. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Subscription of the verification-code request still waiting for an answer, if any. */
+    private Disposable codeRequest;
+
+    /** Subscription of the registration request still waiting for an answer, if any. */
+    private Disposable registerRequest;
+
     public void sendCode(String mobile, String codeType, String mobile2) {
         if (getView() == null) {
             return;
         }
 
+        // A second tap while the previous code request is still pending sends nothing.
+        if (isPending(codeRequest)) {
+            return;
+        }
+
         // A 10-character entry, for example, shows a toast and returns before any request or
         // countdown.
-        if (mobile.length() != 11) {
-            XToastUtil.showToast("请输入正确的手机号");
-            return ;
+        if (!checkMobile(mobile)) {
+            return;
         }
 
-        // The countdown starts before the request is sent, so the button is already disabled while
-        // the request is in flight.
-        getView().cbCode();
+        // The countdown starts only once the server accepts the request (see onNext), so a failed
+        // request leaves the button usable; the pending check above stops duplicate sends meanwhile.
         BaseApi.request(BaseApi.createApi(Api.class).sendCode(mobile, "1", mobile), new Observer<CommonEntity3>() {
             @Override
             public void onError(Throwable e) {
+                codeRequest = null;
                 if (getView() == null) {
                     return;
                 }
@@ -55,15 +70,17 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                codeRequest = d;
             }
 
             @Override
             public void onNext(CommonEntity3 entity) {
+                codeRequest = null;
                 if (getView() == null) {
                     return;
                 }
                 // Success here means a response code of exactly 200; any other code shows the
-                // server message.
+                // server message. This is the only place the countdown starts.
                 if (entity.getCode() == 200) {
                     getView().cbCode();
                 } else {
@@ -75,13 +92,23 @@
 
     /**
      * phone is final so the anonymous Observer below can read it; map is sent unchanged to
-     * Api.register.
+     * Api.register. A phone of the wrong length, or a tap while an earlier registration is still
+     * pending, sends nothing. The view's registerCode is called only after the server accepts the
+     * registration.
      */
     public void registerCode(Map<String, String> map,final String phone) {
-        getView().registerCode();
+        if (getView() == null || isPending(registerRequest)) {
+            return;
+        }
+
+        if (!checkMobile(phone)) {
+            return;
+        }
+
         BaseApi.request(BaseApi.createApi(Api.class).register(map), new Observer<CommonEntity3>() {
             @Override
             public void onError(Throwable e) {
+                registerRequest = null;
                 if (getView() == null) {
                     return;
                 }
@@ -94,15 +121,18 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                registerRequest = d;
             }
 
             @Override
             public void onNext(CommonEntity3 entity) {
+                registerRequest = null;
                 if (getView() == null) {
                     return;
                 }
                 // registerCode judges success with isSuccess(), while sendCode compares the code
-                // with 200.
+                // with 200. Only the success branch tells the view; a rejection only shows the
+                // server message.
                 if (entity.isSuccess()) {
                     // The phone goes to LockUtil.register with the presenter's context before the
                     // view is told.
@@ -114,4 +144,24 @@
             }
         }, DialogUtils.getVcode(mContext));
     }
+
+    /**
+     * Whether an earlier request of the same kind is still waiting for its answer. A subscription
+     * that was disposed, for example because the request was cancelled, no longer counts.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Both requests share this check: a number of any length other than MOBILE_LENGTH shows a
+     * toast and stops the request before it is sent.
+     */
+    private static boolean checkMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            XToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
